A player's Processor value is never saved. It is kept only in memory, so it resets to 0 whenever the player leaves and rejoins or the server restarts. It should be stored with the player's data and restored when the player loads.

`PlayerVariables` implements only `ICapabilityProvider`. Forge attaches it to every `Player` and can look it up through `PLAYER_VARIABLES_CAPABILITY`. A plain provider has no serialization hooks, though, so Forge never writes `Processor` into the entity's saved data. Each time the player entity is built, `onAttachCapabilities` attaches a fresh `PlayerVariables` and the field starts at its default of 0.

The dupe-book logic reads `Processor` and branches on `Processor == 0`. It also sets the value through `ifPresent`. Whatever it stores is therefore lost on the next load. For example, a player whose value is 1 logs out and back in. Today the new `PlayerVariables` reports 0. With the fix, Forge hands the saved tag to the new instance, which reports 1.

The direct fix is to have `PlayerVariables` implement `ICapabilitySerializable<CompoundTag>`. That interface extends `ICapabilityProvider`, so `getCapability` keeps working and so do all existing callers. The class gains `serializeNBT` and `deserializeNBT`. They use the same `m_128347_`/`m_128459_` calls and the same "field name as key" convention that `WorldVariables` and `MapVariables` already use. I am deliberately not routing the value through `SavedData` like the other two classes. That data is per level, not per player, and the capability is already the per-player home. `syncPlayerVariables` stays a no-op because there is still no network layer.

Players saved before this change have no "Processor" key. `m_128459_` probably returns 0.0 for a missing key, just as the level variables already rely on, so those players load with 0 as they do now. The header comment describes how player data is found, so it should also say the value is now saved with the player. The "each player gets a new PlayerVariables" comment in `onAttachCapabilities` stays accurate, because Forge fills the new instance from the saved tag afterwards. A test should set `Processor` to 1, serialize, deserialize into a fresh instance, and expect 1. Deserializing an empty tag should give 0.

@@ -4,7 +4,8 @@
  * server's m_129783_ returns. Both are fetched through get, which for any LevelAccessor that is
  * not a ServerLevel returns a new object that is stored nowhere. Every Player entity gets its own
  * PlayerVariables when capabilities are attached, and it is found again through the capability
- * key.
+ * key. Its Processor value is written into the player's saved data and read back when the player
+ * is loaded.
  */
 package net.mcreator.noexpgrind.network;
 
@@ -94,8 +95,21 @@
 		}
 	}
 
-	public static class PlayerVariables implements ICapabilityProvider {
+	public static class PlayerVariables implements ICapabilitySerializable<CompoundTag> {
 		public double Processor;
+
+		@Override
+		public CompoundTag serializeNBT() {
+			// Stored with the player's data under the field name, so the value survives reloads.
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("Processor", Processor);
+			return nbt;
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			Processor = nbt.m_128459_("Processor");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// No network layer: no client gets a copy.
